If the comment screen opens while the device is offline, it shows the network tip and never requests the comments. When the connection comes back, the tip disappears but the list stays blank, with no loading bar and no empty-list message, until the user thinks to pull down. The same dead end follows a first load that fails because the connection dropped. The screen should load the comments by itself once the connection returns. Tapping the network tip should also retry when the device is back online, so users are never left on an empty page.

Today initData checks RequestUtils.isNetworkConnected right after reading the intent extras. When the device is offline it makes the network tip visible, hides the loading bar, shows the refresh layout and skips loadComments entirely. The only thing that reacts to connectivity afterwards is the ConnectChangeReceiver.NetworkState handler, which does nothing but toggle the tip's visibility. So a screen opened in a tunnel ends up with the tip gone once the signal returns, an empty adapter, no loadingBar and no noDataTip. It looks broken, even though pull-to-refresh would in fact work, since the refresh handler calls loadComments.

A similar hole appears when the first load is attempted but fails. In showComments, a failure with initialLoading set skips setRefreshing, hides the loading bar and clears the flag. If that failure happened because the connection dropped, the screen is in exactly the same empty state as the offline start, and a later reconnect again only hides the tip.

What I want is one piece of state saying "page 1 still has to be fetched once we are online". I will add a private boolean, waitingForNetwork. It gets set in the offline branch of initData. It also gets set in showComments when an initial load fails while RequestUtils.isNetworkConnected reports no connection. I tie it to initialLoading on purpose. loadComments sets initialLoading only when the adapter is empty, so a failed refresh of a list that already shows comments never arms an automatic reload. That case is handled already, because the header shows the failure status and the old comments stay on screen. A successful page-1 result clears the flag, so a manual pull that wins the race against the broadcast does not cause a second, redundant load.

The reload itself lives in a small private helper that returns early unless the flag is set, clears the flag and calls loadComments. The NetworkState handler keeps its tip toggle and, when the state is connected, calls the helper. I also make the network tip clickable. The activity already acts as the click listener for the back and send buttons, so the tip only needs another case in onClick. That case checks RequestUtils.isNetworkConnected, hides the tip if the device is online and calls the helper. This covers the case where the connectivity broadcast is delayed or missed. If the device is still offline the tap does nothing, because firing a request that is bound to fail would only flash the loading bar.

I prefer this over simply calling loadComments on every connected event. That shortcut would reload page 1 each time connectivity flickers, even when the user is deep in a paged list. Page-1 results land in showComments, which replaces the adapter contents with commentAdapter.setComments, so those reloads would throw away appended pages and jump the list. The flag restricts automatic reloads to the case where nothing has been shown yet.

loadComments already guards against overlap through refreshing. Suppose the reconnect arrives while a pull-to-refresh is in flight. The helper clears the flag, loadComments does nothing, and the in-flight request decides the outcome. If that request fails offline with an empty adapter, showComments sets the flag again before it clears refreshing, so the next reconnect still retries. The helper does not need to duplicate the refreshing check. Because loadComments sees an empty adapter on these paths, it shows the full loading bar, hides noDataTip and sets initialLoading, which is the right presentation for a first load.

Here is an example. The screen opens offline and connectivity returns a few seconds later. Today, initData leaves loadingBar INVISIBLE and networkTipLayout VISIBLE. The connected event sets the tip to GONE and nothing else happens, so the adapter stays at zero items indefinitely. After the change, initData also sets waitingForNetwork to true. The connected event hides the tip, the helper clears the flag, and loadComments makes loadingBar VISIBLE, sets initialLoading and calls loadPage(1). When the CommentPage event with mode 1 arrives, showComments fills the list or shows comment_null exactly as it does today.

Now take a second example: two pages are loaded, the signal drops and then comes back. The flag was cleared by the successful page-1 load, and page-2 results go through showPagedComments, which never touches it. The connected event therefore only hides the tip, as before, and currentPage, hasMore and the appended comments are left alone.

Several comments have to follow the behaviour. The initData comment says that offline, "only the network tip is shown", which stays true only until the connection returns, so I reword it. The showComments javadoc gets a sentence about the success clearing the wait and the offline initial failure starting one. The new field and helper get javadoc in the file's usual style. No caller-facing API changes. start, REQUEST_CODE_LOGIN, loadComments and loadPage keep their signatures, and the package-private flags used by the helper classes are untouched.

A test should cover the following. An activity created with connectivity reported as off, followed by a connected NetworkState event, issues exactly one page-1 request. A second connected event after that produces no further request. The same event after a successful load with appended pages triggers nothing. A tap on the tip while still offline issues no request, and a tap after connectivity returns issues one if the first load never happened.

@@ -96,6 +96,11 @@
      * Remembers a send tapped while logged out, so the text can be posted once login succeeds.
      */
     private boolean pendingPost = false;
+    /**
+     * Set when page 1 could not be requested, or failed, while offline and the list was still
+     * empty. The next reconnect, or a tap on the network tip once connected, loads page 1 again.
+     */
+    private boolean waitingForNetwork = false;
     TextWatcher commentWatcher = new CommentLengthWatcher(this);
     private RecyclerView.OnScrollListener scrollListener = new CommentScrollListener(this);
 
@@ -158,6 +163,7 @@
         recyclerView.addOnScrollListener(ImageLoader2.getInstance().createScrollListener(true));
         findViewById(R.id.back_button).setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        networkTipLayout.setOnClickListener(this);
     }
 
     private void initRefreshHeader() {
@@ -169,9 +175,10 @@
         // Missing extras default to -1.
         pid = intent.getIntExtra("pid", -1);
         beautyUid = intent.getIntExtra("beauty_uid", -1);
-        // When offline, no request is made and only the network tip is shown. The draft below is
-        // restored either way.
+        // When offline, no request is made and only the network tip is shown until the
+        // connection returns, which then loads page 1. The draft below is restored either way.
         if (!RequestUtils.isNetworkConnected(this)) {
+            waitingForNetwork = true;
             networkTipLayout.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.INVISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -224,16 +231,33 @@
 
     public void onEventMainThread(ConnectChangeReceiver.NetworkState networkState) {
         this.networkTipLayout.setVisibility(networkState.isConnected() ? View.GONE : View.VISIBLE);
+        if (networkState.isConnected()) {
+            retryLoadAfterReconnect();
+        }
+    }
+
+    /**
+     * Loads page 1 if the screen is still waiting for the connection. It runs at most once per
+     * wait: later reconnects do nothing until another offline failure sets the flag again.
+     */
+    private void retryLoadAfterReconnect() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        loadComments();
     }
 
     /**
      * Replaces the list after a page-1 load. When the load succeeds with no comments and no top
      * comment, the comment_null tip is shown. The refresh header gets a status only when this was
      * not the initial load: true after a success, false after a failure. refreshing is always
-     * cleared, so the next loadComments can run.
+     * cleared, so the next loadComments can run. A success ends any wait for the connection, and
+     * an initial load that fails while offline starts one.
      */
     private void showComments(List<CommentItem> comments, CommentItem topComment, boolean success) {
         if (success) {
+            this.waitingForNetwork = false;
             if ((comments == null || comments.size() <= 0)  && topComment == null) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 noDataTip.setVisibility(View.VISIBLE);
@@ -249,6 +273,10 @@
         }
         if (this.initialLoading) {
             loadingBar.setVisibility(View.INVISIBLE);
+            // A first load that failed for lack of a connection is retried on reconnect.
+            if (!success && !RequestUtils.isNetworkConnected(this)) {
+                this.waitingForNetwork = true;
+            }
             this.initialLoading = false;
         } else if (success) {
             setRefreshing(true);
@@ -284,6 +312,13 @@
                 break;
             case R.id.send_button:
                 sendComment();
+                break;
+            case R.id.network_tip:
+                // A tap only retries once the connection is back; while offline it does nothing.
+                if (RequestUtils.isNetworkConnected(this)) {
+                    networkTipLayout.setVisibility(View.GONE);
+                    retryLoadAfterReconnect();
+                }
                 break;
         }
     }
